Make the feedback resubmission service wait for the outcome of what it sends. Today it stops itself as soon as every queued payload has been handed over, without waiting for any response. A restart or another connectivity change in that period can then send the same feedback twice.

The service should keep running until each submission has succeeded or failed, and must not resend a payload that is still unanswered. A start that arrives during that longer run must still count: newly stored feedback goes out straight away when online, or once the connection returns when offline.

The weak point is the end of `resubmitQueued`. The loop gives every payload to `submitter.submit` together with a response lambda, and the next statement after the loop is `stopSelf()`. Nothing between the two looks at whether any lambda has run. Since `submit` reports through a callback and does network work, it probably returns long before the response exists, so the service normally asks to be stopped while all its submissions are still open.

That has two consequences. First, the process loses its running service just when it has network work outstanding, so Android is freer to kill it before a success can remove the payload from the database. Second, nothing remembers what is already on its way. The list comes straight from `feedbackDb.retryable`, and a payload leaves the database only after a successful response, so any pass that begins before that response picks the same payload up again.

Such a second pass is easy to reach. `CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly created service that registers its receiver gets the current state at once. If an app calls `startResubmission` while earlier responses are still open, the stopped service is created anew, hears that the network is connected, and sends everything that is still stored. A device that changes networks can also produce several broadcasts close together.

Take stored payloads with ids "a" and "b". At present the first pass submits both and calls `stopSelf()`. If a start follows before either response, the new instance reads "a" and "b" again and submits both, so the server may receive four submissions for two pieces of feedback. With the new lines the first pass puts "a" and "b" into `awaitingResponse` and the service stays up. The start reaches the same instance, the filter leaves an empty list, and nothing is sent twice.

I keep a set of ids and not just a counter. A counter would be enough to decide when to stop, but it could not tell a later pass which payloads to leave alone. The set answers both questions: membership excludes a payload from a pass, and emptiness means every submission has been answered. Another option is to ignore every broadcast while a pass is open, but then feedback stored in the meantime would be skipped for no good reason.

The thread on which `submit` delivers its response is not something I can take for granted; it may well be a background thread. The receiver is registered without a handler, so `onReceive` runs on the main thread, as does `onStartCommand`. I therefore confine the new state to the main thread and let the response lambda post its bookkeeping through a `Handler` on the main looper. That avoids locks, and a response delivered synchronously is also safe, because the posted work cannot run until the loop has finished. The service cannot see an empty set halfway through handing payloads over.

The order inside the lambda matters. The post comes after the `when`, so on success the payload has already left the database when its id leaves `awaitingResponse`. The opposite order would open a gap in which a pass finds the payload still stored and no longer marked. A pass that reads the database just before the removal is safe as well: it occupies the main thread, so the id cannot be released before the filter has run.

Keeping the service alive longer creates a new duty. Today a start that arrives after `stopSelf()` has taken effect builds a new instance, and that instance's registration triggers a pass. Once the service waits for responses, the same start reaches the existing instance, where `receiverRegistered` is already true and the present `onStartCommand` does nothing further. Feedback stored a moment earlier would then sit there until someone starts the service again. So when responses are open and the device is online, `onStartCommand` has to run a pass itself.

The offline case needs its own answer. Suppose "a" is open, the connection drops, "c" is stored and the app starts the service. Submitting "c" immediately would probably only fail. Doing nothing would let the failure of "a" empty the set and stop the service, and the start would be forgotten. I record the request in `passRequested` instead, and the service does not stop while that flag is set. The next broadcast that finds a network runs a pass, which clears the flag and sends "a" and "c".

When no response is open, I leave the start path as it is. On a first start the registration already brings the sticky broadcast, and a pass from `onStartCommand` on top of it could retry a payload that has just failed. Restricting the extra work to a non-empty `awaitingResponse` keeps the ordinary start driven by connectivity alone.

The online test is now needed in two places, so it moves from `onReceive` into `isOnline` with the same condition: a non-null active network that is connected or connecting. The explanatory comment moves with it. `resubmitQueued()` still runs before the "online" message, so the receiver's decision does not change.

Failures keep their meaning: the error is logged and the payload stays stored. Its id does leave `awaitingResponse`, so a later broadcast or start may try it again while other responses are open. If the failure was the last open answer and no start is owed a pass, the service stops. An empty queue also still stops the service straight away, because the check after the loop finds nothing outstanding. The logged retryable size now counts only the payloads that this pass sends.

There are limits I accept. The set belongs to the instance, so if Android destroys the service under pressure while responses are open, a new instance can still send those payloads again. The service also relies on `submit` answering every time; if the network client could drop a request silently, the service would stay up, so it is worth checking that timeouts are reported as `Response.Failure`.

A test should hold the responses back and check that the service is not stopped after the loop, that a second connected broadcast submits neither "a" nor "b" again, and that the stop comes only after the second answer. It should also store "c" while "a" is open and start the service: online, only "c" goes out; offline, the service survives the failure of "a" and sends both on the next connected broadcast. Finally, an empty queue should still lead directly to a stop. The comments that describe the old stopping rule need to follow the new behaviour, including the header.

@@ -2,10 +2,12 @@
  * Retries stored feedback submissions whenever the device reports network connectivity. On
  * creation the service registers a receiver for connectivity broadcasts. Each broadcast that finds
  * a connected or connecting network calls resubmitQueued. That method reads the retryable payloads
- * from FeedbackDatabase and sends each one through a FeedbackSubmitter built from the Injector's
- * configuration, network client and payload store. A successful response removes that payload from
- * the database, a failure is only logged, and the service then stops itself, after which onDestroy
- * unregisters the receiver.
+ * from FeedbackDatabase and sends each one that is not already awaiting a response through a
+ * FeedbackSubmitter built from the Injector's configuration, network client and payload store. A
+ * successful response removes that payload from the database, a failure is only logged. The service
+ * stops itself once every submission has been answered, after which onDestroy unregisters the
+ * receiver. A start that arrives before that leads to another pass, so that newly stored payloads
+ * are not left behind.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.lorrovia.sdk.ubform.db.FeedbackDatabase
 import com.lorrovia.sdk.ubform.logging.Logger
 import com.lorrovia.sdk.ubform.di.Injector
@@ -34,10 +38,22 @@
      * Becomes true once either onCreate or onStartCommand has registered connectivityReceiver.
      */
     private var receiverRegistered = false
+    /**
+     * Ids of the payloads that were handed to a submitter and have no response yet. Like
+     * passRequested, it is only read and changed on the main thread.
+     */
+    private val awaitingResponse = mutableSetOf<String>()
+    /**
+     * True when a start arrived offline while responses were outstanding. The service then stays
+     * alive until the next connected broadcast has run a pass.
+     */
+    private var passRequested = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Sends an explicit intent through the given context; if the service is already running,
-     * Android passes it to onStartCommand instead of creating a new instance.
+     * Android passes it to onStartCommand instead of creating a new instance. Payloads that still
+     * await a response are not sent again by such a start.
      */
     fun startResubmission(context : Context) {
         context.startService(createServiceIntent(context))
@@ -53,12 +69,7 @@
         super.onCreate()
         connectivityReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val activeNetwork = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                // A null active network means no connection at all; a network that is still
-                // connecting already counts as online, so retries start before the link is fully
-                // up.
-                val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                if (isConnected) {
+                if (isOnline()) {
                     resubmitQueued()
                     Logger.debug("online")
                 } else {
@@ -76,22 +87,32 @@
     }
 
     /**
-     * A start registers the receiver only if it is not already registered from onCreate.
+     * A start registers the receiver only if it is not already registered from onCreate. While
+     * responses are outstanding no new broadcast is due, so the start asks for a pass itself.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!receiverRegistered) {
             registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             receiverRegistered = true
         }
+        if (awaitingResponse.isNotEmpty()) {
+            if (isOnline()) {
+                resubmitQueued()
+            } else {
+                passRequested = true
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    // Submits every stored retryable payload again, then stops the service
+    // Submits every stored retryable payload that is not already awaiting a response. Runs on the
+    // main thread, as the receiver and onStartCommand do.
     private fun resubmitQueued() {
+        passRequested = false
         val feedbackDb = FeedbackDatabase.getInstance(this)
-        // Only payloads the database marks as retryable are sent; an empty list skips the loop and
-        // goes straight to stopSelf.
-        val retryablePayloads = feedbackDb.retryable
+        // Only payloads the database marks as retryable are sent. Those from an earlier pass stay
+        // stored until they succeed, so the ones still unanswered are left out here.
+        val retryablePayloads = feedbackDb.retryable.filter { it.id !in awaitingResponse }
         Logger.debug("Handle submit retryable size: " + retryablePayloads.size)
 
         val configuration = Injector.getInstance().configuration
@@ -102,6 +123,7 @@
 
         for (payload in retryablePayloads) {
             Logger.debug("Handle submit retrying " + payload.id)
+            awaitingResponse.add(payload.id)
             submitter.submit(payload) { response: Response<FeedbackResult> ->
                 when(response) {
                     is Response.Success -> {
@@ -117,12 +139,34 @@
                         Logger.error("Submit feedback encountered an error. " + error.message)
                     }
                 }
+                // The response may arrive on any thread. Posting after the branches above means a
+                // delivered payload has left the database before its id is released.
+                mainHandler.post { onAnswered(payload.id) }
             }
         }
 
-        // Runs after the loop has handed every payload to submit; stopping the service leads to
-        // onDestroy, which unregisters the receiver.
-        stopSelf()
+        // Stops right away if there was nothing to send and nothing is outstanding.
+        stopIfAllAnswered()
+    }
+
+    private fun onAnswered(id : String) {
+        awaitingResponse.remove(id)
+        stopIfAllAnswered()
+    }
+
+    // Stopping the service leads to onDestroy, which unregisters the receiver, so this waits for
+    // the last response and for a pass that a start is still owed.
+    private fun stopIfAllAnswered() {
+        if (awaitingResponse.isEmpty() && !passRequested) {
+            stopSelf()
+        }
+    }
+
+    private fun isOnline() : Boolean {
+        val activeNetwork = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // A null active network means no connection at all; a network that is still connecting
+        // already counts as online, so retries start before the link is fully up.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
     }
 
     private fun removeFromQueue(id : String) {
